A car-source search result arrives as one flat list, and each entry carries its region as a single string such as 四川-成都. Anyone who wants to show results by province and city, or only those for one city, has to pull that string apart and walk the list themselves. The result should be able to say which provinces and cities it covers and give the matching entries by province, by city within a province, or by city code. Order should be kept, entries with an incomplete region must stay reachable, and existing accessors and parsing must not change.

The response object today is a plain holder. `getData` returns the list that was stored, and an entry's `getSLongName` returns the region text as it came. The comment on `SLongName` says outright that two place names are joined with a hyphen and that this class never splits them. So the structure a results screen needs is present in the data, but only as a text convention that every reader has to know.

The city code has a similar catch. The comment on `CityCodeID` warns that it is text although the sample value is a number, so callers must compare it as a string. That is a rule written for people, with nothing in the class that applies it. An int compared with it through `equals` is simply false, and the result looks like an empty search.

Both pieces of knowledge belong to this response format, so I want them here. The model class that parses the response with Gson checks for code 0 and takes the list from `getData`; if the splitting went there, it would sit next to the network handling, and any other reader of the bean would need it again. Putting it on the bean means the hyphen is named once.

I build it in two layers. An entry answers for itself: `getProvinceName`, `getCityName` and `hasCityCode`. The outer object answers for the list: `getProvinceNames`, `getCityNames`, `getDataInProvince`, `getDataInCity` and `getDataByCityCode`. The list methods contain only loops and comparisons, so the rule for reading a region stays in the entry.

The obvious alternative is to store province and city as separate fields, filled in by `setSLongName`. That fails with the way these objects are made: Gson fills fields directly and does not go through setters, so the extra fields would stay null after parsing. They would also turn up in any JSON written from the object. Computing the parts on each call avoids both problems, and the string is short enough that the cost does not matter. The separator is a static constant, which Gson leaves out by default.

Another option is a nested map from province to city to entries. It would answer everything in one call, but it fixes one shape on all callers and is awkward for someone who only wants one city. Separate lists suit a two-step picker: first the provinces, then the cities of the chosen one, then the entries.

Take a result with three entries whose region names are 四川-成都, 广东-深圳 and 四川-绵阳, the first with city code "10". Under the present lines the only things on offer are the list of three and the three joined strings. With the new methods `getProvinceNames` gives 四川 and 广东, `getCityNames` for 四川 gives 成都 and 绵阳, `getDataInCity` for 四川 and 成都 gives the first entry, and `getDataByCityCode` with "10" gives that same entry.

Order deserves care. The server probably sends the entries in a meaningful order, so I do not sort. Names are collected in a `LinkedHashSet`, which drops repeats and keeps the position of the first mention, and the filtering methods append matches as they meet them. In the example 四川 comes before 广东 because its first entry does, even though another 四川 entry follows later.

Incomplete regions are the main edge case. A name without a hyphen, say 北京, gives 北京 as the province and an empty city name. I considered repeating the name as the city, but that would claim something the data does not say. A null region name gives an empty province and an empty city. These empty names are kept in the name lists on purpose: if they were skipped, an entry could be in the result and yet unreachable through the picker. A screen can put its own label on an empty name.

The text is split at the first hyphen only. A name with three parts therefore keeps everything after the first hyphen as the city, so no text is lost. Both parts are trimmed, so 四川 - 成都 with spaces falls in the same group as the form without them. The stored string is untouched, and `getSLongName` still returns it exactly as set.

When no list has been set, `getData` returns null, and it must go on doing so because callers may test for that. The new methods go through a small private helper that treats the missing list as empty, so they return empty lists. They do not look at `code` at all; deciding whether a response succeeded remains the caller's business. A null element inside the list would still fail, as it would for any caller that walks it, and I see no reason to expect one.

For lookups, a null province, city or code matches nothing. The comparison for names is called on the entry's own part, which is never null, and `hasCityCode` checks its argument first, so a null argument does not match an entry whose code was never set. City codes are compared exactly: "10" and "010" are different, because nothing here says that leading zeros may be ignored.

Each new method returns a fresh list, so a caller can sort or trim a selection without disturbing the stored result. The entries inside are the same objects, though, and a change made to one is seen through `getData` too. The heading comment needs to say this, since it describes the outer getters as handing back exactly what was stored, which would hold only for the plain ones. The comments on `SLongName` and `CityCodeID` need the same correction.

A test should pin the three-entry example, including the order of provinces, plus a name with no hyphen, a null name, a name with two hyphens and one with spaces around the hyphen. The most valuable check is a general one: walking all provinces, then all their cities, then the entries of each, must reach every entry exactly once. I would add that an unset list gives empty results while `getData` remains null, and that parsing a sample with Gson and writing it back produces no new keys.

@@ -1,12 +1,19 @@
 /*
  * Models a response with a message, a numeric code and a list of car-source entries, each a nested
- * DataBean. The outer getters hand back exactly what the setters stored, so data is null until set
+ * DataBean. The plain getters hand back exactly what the setters stored, so data is null until set
  * and the list reference is shared with the caller. Each entry mixes int ids with text fields such
  * as the city code, the region name and user contact details, all held without validation.
+ *
+ * On top of that the entries can be looked up by place: by province, by city within a province, or
+ * by city code. Those lookups are worked out on every call and return new lists, which hold the
+ * same entry objects as data.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarSourceBean {
     /**
@@ -47,6 +54,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the whole list as it was set, or null when there is none. The lookups by place below
+     * treat a missing list as an empty one.
+     */
     public List<SearchCarSourceBean.DataBean> getData() {
         return data;
     }
@@ -55,10 +66,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the distinct province names, in the order in which the entries first mention them.
+     * Entries without a province are represented by an empty name, so that none is left out.
+     */
+    public List<String> getProvinceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchCarSourceBean.DataBean entry : entries()) {
+            names.add(entry.getProvinceName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the distinct city names within one province, in the order in which the entries first
+     * mention them. Entries that name no city are represented by an empty name.
+     */
+    public List<String> getCityNames(String provinceName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchCarSourceBean.DataBean entry : getDataInProvince(provinceName)) {
+            names.add(entry.getCityName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the entries of one province, named as in getProvinceNames, in their original order.
+     */
+    public List<SearchCarSourceBean.DataBean> getDataInProvince(String provinceName) {
+        List<SearchCarSourceBean.DataBean> matches = new ArrayList<>();
+        for (SearchCarSourceBean.DataBean entry : entries()) {
+            if (entry.getProvinceName().equals(provinceName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of one city, named as in getCityNames, in their original order. The
+     * province is needed as well because two provinces may use the same city name.
+     */
+    public List<SearchCarSourceBean.DataBean> getDataInCity(String provinceName, String cityName) {
+        List<SearchCarSourceBean.DataBean> matches = new ArrayList<>();
+        for (SearchCarSourceBean.DataBean entry : getDataInProvince(provinceName)) {
+            if (entry.getCityName().equals(cityName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that carry the given city code, in their original order.
+     */
+    public List<SearchCarSourceBean.DataBean> getDataByCityCode(String cityCodeID) {
+        List<SearchCarSourceBean.DataBean> matches = new ArrayList<>();
+        for (SearchCarSourceBean.DataBean entry : entries()) {
+            if (entry.hasCityCode(cityCodeID)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<SearchCarSourceBean.DataBean> entries() {
+        return data == null ? new ArrayList<SearchCarSourceBean.DataBean>() : data;
+    }
+
     public static class DataBean {
         /**
-         * CityCodeID is text even though the sample value is a number, so callers must compare it
-         * as a string.
+         * Stands between the province and the city in SLongName.
+         */
+        private static final char REGION_SEPARATOR = '-';
+
+        /**
+         * CityCodeID is text even though the sample value is a number, so it has to be compared
+         * as a string; hasCityCode does that.
          */
         private String CityCodeID;
         private int ComID;
@@ -66,8 +150,8 @@
         private int ORID;
         private int SCarSourceID;
         /**
-         * Holds the region name as a single string; the sample joins two place names with a
-         * hyphen, but this class never splits it.
+         * Holds the region name as a single string, the province before the city with a hyphen
+         * between them. It is stored unsplit; getProvinceName and getCityName read the parts.
          */
         private String SLongName;
         /**
@@ -93,6 +177,14 @@
             this.CityCodeID = CityCodeID;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given city code. A null code matches no
+         * entry, not even one whose own code was never set.
+         */
+        public boolean hasCityCode(String cityCodeID) {
+            return cityCodeID != null && cityCodeID.equals(CityCodeID);
+        }
+
         public int getComID() {
             return ComID;
         }
@@ -125,6 +217,9 @@
             this.SCarSourceID = SCarSourceID;
         }
 
+        /**
+         * Returns the full region name as it was set, with province and city still joined.
+         */
         public String getSLongName() {
             return SLongName;
         }
@@ -133,6 +228,30 @@
             this.SLongName = SLongName;
         }
 
+        /**
+         * Returns the part of the region name before the first hyphen, or the whole name when it
+         * has no hyphen. Empty when there is no region name; never null.
+         */
+        public String getProvinceName() {
+            if (SLongName == null) {
+                return "";
+            }
+            int separator = SLongName.indexOf(REGION_SEPARATOR);
+            return (separator < 0 ? SLongName : SLongName.substring(0, separator)).trim();
+        }
+
+        /**
+         * Returns everything after the first hyphen of the region name. Empty when the name has
+         * no hyphen or is missing; never null.
+         */
+        public String getCityName() {
+            if (SLongName == null) {
+                return "";
+            }
+            int separator = SLongName.indexOf(REGION_SEPARATOR);
+            return separator < 0 ? "" : SLongName.substring(separator + 1).trim();
+        }
+
         public int getUID() {
             return UID;
         }
